The sales screen always opens on the first tab, so a screen that links here cannot land the user directly on the current or upcoming sales. Callers should be able to ask for a starting tab through the launch intent, and invalid requests should fall back to the first tab.

Today `currentTab` starts at 0 and only the tab-change listener updates it. `readExtras` has an empty body, so nothing from the launching intent reaches the activity. `setupTabs` adds the three tabs and registers the listener, but never selects a tab. The tab host therefore shows index 0, the "past" tab, on every launch. A caller such as the coupon detail screen, which starts this activity with `setClass`, has no way to send the user to a different tab.

The hook for this already exists. `readExtras(Bundle arguments)` is the base class's entry point for intent data, so I read the requested index there and keep it in a field. I apply it at the end of `setupTabs` with `tabHost.setCurrentTab`, and then call `updateCurrentTab` so `getCurrentTab` matches what is on screen. I call that explicitly because the tab host probably fires the listener only when the selection actually changes, and for index 0 it does not. I use a public extra name, because callers need something fixed to put into the intent. An int index fits the three parallel arrays, which are all indexed the same way. Matching on the tab tag would tie callers to translated strings.

For edge cases, `arguments` may be null when the intent has no extras, so I guard it. An index outside 0 to `fragmentClasses.length - 1` is ignored, which keeps the tab host from being asked for a tab it does not have. I assume `BaseActivity` calls `readExtras` during `super.onCreate`, before `setupTabs` runs. That still has to be checked. If it ran later, the requested tab would be missed. The comment on `currentTab` no longer holds once selection happens during setup, so I reword it.

Examples: with no extra, today and afterwards the first tab is shown and `getCurrentTab()` returns 0. That is why the existing coupon link behaves the same. With the extra set to 2, today the first tab is shown and 0 is returned. Afterwards the "new" tab is shown and 2 is returned. With 5 or -1, the request is ignored and the result is 0. A test should cover these three cases and confirm that `getCurrentTab` agrees with the tab host's selection.

@@ -44,14 +44,29 @@
     
     
     /**
-     * Starts at 0, the first tab, and changes only through the tab-change listener.
+     * Intent extra holding the index of the tab to show first; out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab selected when the tabs are built; 0, the first tab, unless a valid extra asks otherwise.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Set to the initially selected tab once the tabs are built, then changes only through
+     * the tab-change listener.
      */
     private int currentTab = 0;
     
     @Override
     protected void readExtras(Bundle arguments) {
-        
-
+        if (arguments != null) {
+            int requested = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < fragmentClasses.length) {
+                initialTab = requested;
+            }
+        }
     }
     
     public int getCurrentTab() {
@@ -88,6 +103,9 @@
                 
             }
         });
+        // Show the tab requested through the extras and record it as current.
+        tabHost.setCurrentTab(initialTab);
+        updateCurrentTab();
     }
     
     private void updateCurrentTab() {
